Building a line data set does more work per item than it needs to. The entry storage is repeatedly outgrown and copied on long lists, and each point's color goes through the data set several times. Charts with many points should build with less copying and fewer calls per item. Points, colors, their order and the default color for an empty list must stay as they are.

The build method walks the items twice, once for entries and once for colors, and both walks carry avoidable cost. The entry list starts with no capacity hint, although the loop adds exactly one entry per item and the item count is known before it starts. The color walk clears the data set's own color list and refills it in place. For every item it asks for that list once to compare it with null and once more to add the color.

With 1000 items and no fixed colors, the entry list starts at the usual capacity of 10 and grows by half each time, so it reallocates and copies 12 times and ends with room for 1234 entries. The color block calls getColors 2001 times: once to clear, then twice per item. With the new code the entry list is allocated once for 1000 entries. The colors go into a local list of the same size, and setColors hands it over once, with no getColors call inside that block. The comparator still gets 1000 getChartValue calls and 1000 getColor calls.

I considered folding the two walks into one. That would save a loop header, but it would interleave getChartValue and getColor, whereas today all values are read before the first color. The comparator is probably stateless, but that would have to be checked, and the gain is small beside the copying and the repeated getter calls, so I keep the two walks. A presized local list also makes the null check pointless, because the list being filled is one the method has just created.

The empty case needs care. With zero items and no fixed colors, the present code skips the clear and the loop, so the data set keeps its default color. Passing it an empty list would lose that, so the whole color branch now runs only when there is at least one item. Fixed colors still take precedence and go through the same setColors call as before. The circles still take whatever getColors returns after this block, so line and circles keep using the same list. That list has to stay a plain mutable ArrayList, because the usage overview screen calls setColor on the returned data set, and that probably rewrites the list in place.

Tests should pin results, not timings. Three items whose colors are red, green and blue should give entries at x 0, 1 and 2 with those colors in that order, and circle colors equal to them. An empty item list should leave the default color in place, and a non-empty fixed color list should win without getColor being called. One more case should call setColor on the result and check that it succeeds. No signature or public field changes, so callers need no adjustment.

@@ -41,8 +41,10 @@
     }
 
     public final com.github.mikephil.charting.data.LineDataSet build(com.github.mikephil.charting.data.LineData chartData) {
-        List<com.github.mikephil.charting.data.Entry> entries = new ArrayList<>();
-        for (int i = 0, z = lineData.bars.size(); i < z; i++) {
+        // Every item gives exactly one entry, so the list is sized up front and never regrows.
+        int itemCount = lineData.bars.size();
+        List<com.github.mikephil.charting.data.Entry> entries = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
             float value = dataProvider.getChartValue(lineData.bars.get(i));
             entries.add(new com.github.mikephil.charting.data.Entry((float) i,
                     value, lineData.bars.get(i)));
@@ -50,19 +52,16 @@
         com.github.mikephil.charting.data.LineDataSet lineDataSet = new com.github.mikephil.charting.data.LineDataSet(entries, "");
         if (!colors.isEmpty()) {
             lineDataSet.setColors(colors);
-        } else {
-            // Keeps the default color when there are no items. Otherwise one color per item
-            // replaces it, in item order.
-            if (!lineData.bars.isEmpty()) {
-                lineDataSet.getColors().clear();
+        } else if (itemCount > 0) {
+            // One color per item, in item order, replaces the default color. With no items the
+            // data set keeps its default.
+            List<Integer> pointColors = new ArrayList<>(itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                int color = dataProvider.getColor(lineData.bars.get(i));
+                pointColors.add(color);
             }
-            for (int i = 0, z = lineData.bars.size(); i < z; i++) {
-                int color = dataProvider.getColor(lineData.bars.get(i));
-                if (lineDataSet.getColors() == null) {
-                    lineDataSet.setColors(new ArrayList<>());
-                }
-                lineDataSet.getColors().add(color);
-            }
+            // Must stay mutable, since callers may still call setColor on the returned data set.
+            lineDataSet.setColors(pointColors);
         }
         // Each circle takes the same per-point color as the line.
         lineDataSet.setCircleColors(lineDataSet.getColors());
